Opening the notifications screen reads the whole notifications table twice. The list is already loaded on resume, and building the toolbar menu then triggers a second full reload. That reload repeats the query, flashes the loading state again and refreshes the adapter. Building the menu should only set whether delete-all is visible from the list already on screen, without going back to the database.

Today `onCreateOptionsMenu` inflates the menu, stores `deleteAllMenuItem`, and then calls `reloadNotifications()` only because that method is the one place that decides delete-all visibility. The comment there says so openly. `reloadNotifications()` calls `showLoading()`, clears `notifications`, queries the "notifications" table, calls `adapter.notifyDataSetChanged()` and `hideAllViews()`, and only at the end sets the menu item's visibility. `onResume` already runs the same reload, so a normal opening does all of this twice. The menu callback also runs again whenever the framework rebuilds the options menu, and each rebuild repeats the query and the loading flash with no new data.

The cause is that two jobs are fused: reloading the list, and reflecting the list's emptiness in the menu. The visibility choice needs only `notifications`, which the activity already holds, so it does not need the database at all. I am pulling that decision into its own small private method that returns quietly when `deleteAllMenuItem` is still null and otherwise sets it visible exactly when `notifications` is non-empty. `reloadNotifications()` calls it at the end, and `onCreateOptionsMenu` calls it instead of reloading. I considered keeping the reload in the menu callback behind a "first time only" flag. That still leaves the query tied to menu creation and adds state for no benefit, so I prefer the split. The split also removes the two nearly identical null-check branches at the end of the reload.

Order does not matter under the new lines. If the menu is built after the first reload, the list is already filled and the item gets the right visibility at once. If the menu is built earlier, the list is still empty, so the item starts hidden. The next reload then finds `deleteAllMenuItem` set and corrects it. The no-data view behaves as before: `hideAllViews()` followed by `showNoData()` when the list is empty. The javadoc on `reloadNotifications()` stays true, since without a menu the visibility is still left for `onCreateOptionsMenu`. The comment in that callback has to be rewritten, because it would otherwise describe a reload that no longer happens there.

Take a table with two rows. Today the screen opens with a reload in `onResume`, which queries and shows two items, and then a second reload from the menu callback. That one queries again, shows loading again, and sets delete-all visible. With the change there is a single query, and the menu callback just sets delete-all visible because `notifications` holds two items. After confirming "delete_all_not", `onConfirmResult` deletes the rows and reloads. The list becomes empty, the no-data view shows, and delete-all is hidden exactly as before.

A test should open the activity with stored rows and check that delete-all is visible once the menu exists, with the list order still `_id DESC`. It should also check that delete-all hides after deleting all. The existing assertion that `deleteAllMenuItem` is not visible after emptying must keep passing.

@@ -77,9 +77,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_delete_all, menu);
 		deleteAllMenuItem = menu.findItem(R.id.menus_delete_all);
-		// Reloading once the menu item exists is what sets the delete-all visibility. Earlier
-		// reloads from onResume return before that step.
-		reloadNotifications();
+		// The list is loaded by onResume; here only the delete-all visibility is applied from it,
+		// without querying the database again.
+		updateDeleteAllMenuItem();
 		return true;
 	}
 
@@ -139,16 +139,19 @@
 		hideAllViews();
 		if (notifications.size() == 0) {
 			showNoData();
-			if (deleteAllMenuItem == null) {
-				return;
-			}
-			deleteAllMenuItem.setVisible(false);
-		} else {
-			if (deleteAllMenuItem == null) {
-				return;
-			}
-			deleteAllMenuItem.setVisible(true);
 		}
+		updateDeleteAllMenuItem();
+	}
+
+	/**
+	 * Shows delete-all only while the list holds notifications. Without a menu yet nothing is done;
+	 * onCreateOptionsMenu applies it once the item exists.
+	 */
+	private void updateDeleteAllMenuItem() {
+		if (deleteAllMenuItem == null) {
+			return;
+		}
+		deleteAllMenuItem.setVisible(!notifications.isEmpty());
 	}
 
 
